A printer search can end without ever giving the screen a printer list. If a Wi-Fi search only calls back with null, or any search fails before its first result, the session gets the end of the search and nothing else, while a USB search that finds nothing does give an empty list. The screen cannot treat "nothing found" the same way for all four searches. Every search should give its session at least one list before the end, an empty one when it has nothing to show. Lists already given must never be replaced by that empty one.

All four searches go through `run`, which calls `session.start()`, launches the search on `Dispatchers.IO`, catches any `Exception` and then posts `session.finish()` to the main thread. The printer list itself is sent from inside each search by calling `session.deliver`, and `run` knows nothing about those calls. So `finish` is sent after every normal return or caught exception, but a list is only sent if the search happens to reach its own `deliver` call.

There are two ways to miss it. The Wi-Fi callback may be called with null, and that call is skipped, so a search whose callbacks are all null delivers nothing. Also, any exception thrown before the first `deliver` lands in the catch block, gets logged, and the code goes straight on to `finish`. The second path applies to all four searches, USB included, because `LocalPrinters.findPrinters` runs before `deliver`. Bluetooth and Wi-Fi Direct would miss it as well if their discovery never invokes the callback when nothing is around, which is probable but has to be checked in those classes.

The USB search shows what an empty result should look like. It maps whatever `findPrinters` returns and delivers the outcome even if that is an empty list, so `session.deliver` already has to cope with an empty list from the IO dispatcher. Giving the other searches the same ending therefore asks nothing new of the session. A screen that fills its rows from the list probably keeps old rows or a waiting state when no list comes, and that is why the gap matters.

The Wi-Fi search keeps its latest list in `found` and returns it, which hints at deciding from the return value. `run` ignores that value, though, and the other searches return whatever their last call gives, so it says nothing uniform about delivery. I prefer that `run` hands each search a `deliver` function that records the call and forwards the list to the session. `run` can then check one flag after the search, in one place for all four. `found` has no purpose left and goes away, and the search type can simply return `Unit`.

Delivering an empty list right after `session.start()` would be shorter, but it would put an extra message in front of every successful search, and the screen could take it for a result while the search is still running. Sending the empty list only at the end, and only if nothing else was sent, leaves successful searches with exactly the messages they have now.

Take a Wi-Fi search whose only callback is null. Today the session sees `start`, then `finish`. With the change it sees `start`, `deliver` with an empty list, then `finish`. If the callbacks are null and then a list of two printers, the session sees `start`, `deliver` with two entries and `finish`, both before and after. If `findPrinters` throws, the USB session goes from `start`, `finish` to `start`, `deliver` with an empty list, `finish`, and the exception is still logged.

Some details need care. Discovery callbacks may run on another thread, so the flag is an `AtomicBoolean`. It is set before the list is forwarded, so if `session.deliver` itself throws, no empty list follows a list that may have been partly handled. A search that fails after delivering some printers keeps them. The empty list is a fresh `ArrayList`, because `map` also produces a mutable list and the session may rely on that. The empty list is delivered before `finish` is posted, so the order matches that of the USB search.

`PrinterManager` calls the four public functions with the app and the session, and their signatures stay the same. Tests should pin the sequence of session calls for null-only callbacks, for a failure before the first list, for a failure after a non-empty list, where no empty list may follow, and for an ordinary success with exactly the delivered lists. The class comment should state the guarantee too, since it describes what the session receives.

@@ -14,6 +14,7 @@
 import com.torrofen.printhand.App
 import com.torrofen.printhand.ui.ActivityPrinter
 import com.torrofen.printing.wifidirect.WiFiDirectPrinting
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.PrinterInfo
@@ -22,7 +23,8 @@
 /**
  * The app's Wi-Fi, Bluetooth, Wi-Fi Direct and USB searches for the older printer screens: what
  * each finds goes to the screen's session as the printer list (message 0), then the end of the
- * search (message 2).
+ * search (message 2). A search that found nothing or failed before its first list gives an empty
+ * list, so the end of the search never comes without a list before it.
  */
 object PrinterSearches {
     /** Engine kinds of the printers each search finds, as the engine saves them. */
@@ -32,38 +34,35 @@
     private const val USB = 4
 
     @JvmStatic
-    fun wifi(app: App, session: ActivityPrinter.PrinterSession) = run(app, session) {
-        var found: List<PrinterDiscovery.DiscoveredPrinter> = emptyList()
+    fun wifi(app: App, session: ActivityPrinter.PrinterSession) = run(app, session) { deliver ->
         // The callback may be called with null, and that call is skipped; each non-null list
         // replaces the one delivered before it.
         PrinterDiscovery.discover(app, app.documentEngine.options.wifiSearchTimeout) { list, _ ->
             if (list != null) {
-                found = list
-                session.deliver(list.map { info(NETWORK, it, it.name, it.model) })
+                deliver(list.map { info(NETWORK, it, it.name, it.model) })
             }
-        }
-        found
-    }
-
-    @JvmStatic
-    fun bluetooth(app: App, session: ActivityPrinter.PrinterSession) = run(app, session) {
-        DriverSearch.searchPrinters(app, app.documentEngine.options.bluetoothSearchTimeout, null) { list ->
-            session.deliver(list.map { info(BLUETOOTH, it, it.name, it.model) })
         }
     }
 
     @JvmStatic
-    fun wifiDirect(app: App, session: ActivityPrinter.PrinterSession) = run(app, session) {
-        // Wi-Fi Direct printers use their label as the model.
-        WiFiDirectPrinting.discoverPrinters(app, app.documentEngine.options.wifiDirectSearchTimeout.toLong()) { list ->
-            session.deliver(list.map { info(WIFI_DIRECT, it, it.name, it.label) })
+    fun bluetooth(app: App, session: ActivityPrinter.PrinterSession) = run(app, session) { deliver ->
+        DriverSearch.searchPrinters(app, app.documentEngine.options.bluetoothSearchTimeout, null) { list ->
+            deliver(list.map { info(BLUETOOTH, it, it.name, it.model) })
         }
     }
 
     @JvmStatic
-    fun usb(app: App, session: ActivityPrinter.PrinterSession) = run(app, session) {
+    fun wifiDirect(app: App, session: ActivityPrinter.PrinterSession) = run(app, session) { deliver ->
+        // Wi-Fi Direct printers use their label as the model.
+        WiFiDirectPrinting.discoverPrinters(app, app.documentEngine.options.wifiDirectSearchTimeout.toLong()) { list ->
+            deliver(list.map { info(WIFI_DIRECT, it, it.name, it.label) })
+        }
+    }
+
+    @JvmStatic
+    fun usb(app: App, session: ActivityPrinter.PrinterSession) = run(app, session) { deliver ->
         // The USB listing is one synchronous call, delivered once, with no model.
-        session.deliver(LocalPrinters.findPrinters(app, false).map { info(USB, it, it.name, null) })
+        deliver(LocalPrinters.findPrinters(app, false).map { info(USB, it, it.name, null) })
     }
 
     private fun info(type: Int, found: Any, name: String, model: String?) = PrinterInfo(type, found).apply {
@@ -71,14 +70,27 @@
         this.model = model
     }
 
-    private fun run(app: App, session: ActivityPrinter.PrinterSession, search: suspend () -> Any?) {
+    private fun run(
+        app: App,
+        session: ActivityPrinter.PrinterSession,
+        search: suspend (deliver: (List<PrinterInfo>) -> Unit) -> Unit
+    ) {
         session.start()
         app.appScope.launch(Dispatchers.IO) {
+            // Atomic because a discovery callback may run on another thread.
+            val delivered = AtomicBoolean(false)
             try {
-                search()
+                search { printers ->
+                    delivered.set(true)
+                    session.deliver(printers)
+                }
             } catch (e: Exception) {
                 // Any failure is logged and swallowed, so finish still runs.
                 AppLog.logError(e)
+            }
+            // Only a search that gave no list gets the empty one; lists already given stay.
+            if (!delivered.get()) {
+                session.deliver(ArrayList<PrinterInfo>())
             }
             // finish is posted to the main thread after the search function returns, whatever
             // happened inside it.
